Each chapter stores where its video file and its cover image live, but the entity only hands these locations back raw. Any caller that wants the same file under a different base directory has to cut the string at a fixed character position. That silently breaks when the stored root has a different length. It fails outright for short or missing locations.

The chapter should be able to give its file and cover locations moved from a named source root to a named target root. It should reject a location that is not under that source root, and keep a missing location missing.

The entity maps the `capitulo` table and exposes only getters. The two location columns, `locacionArchivoCapitulo` and `locacionPortadaCapitulo`, come back exactly as stored. I know the program copies chapters from the workshop database to the bus side. While doing that it rewrites these paths by prefixing "/home/autobus/" to `getLocacionArchivoCapitulo().substring(13)`, and does the same for the cover.

That fixed offset encodes an assumption about the stored root that nothing checks. It assumes the root is always exactly that many characters long. It also assumes that cutting there leaves a path without a leading slash.

The entity knows what its locations mean, but it offers no way to express "this path, moved from one root to another". So every caller has to count characters itself.

The failure modes follow directly. A 12-character location such as "/a/b/cap.mp4" makes `substring(13)` throw StringIndexOutOfBoundsException. The column is a plain nullable String, so a NULL location gives a NullPointerException before the substring even runs. If the workshop root is ever renamed to something longer or shorter, the cut lands in the wrong place. The result is then a wrong path, not an error. Take "/srv/archivos/serie1/cap1.mp4": its first 13 characters are "/srv/archivos", so the rest starts with a slash. Prefixing "/home/autobus/" therefore yields "/home/autobus//serie1/cap1.mp4".

I want the entity itself to offer a relocation for each of the two locations. Each takes the source root and the target root as plain strings. It checks that the stored path really starts with the source root, and swaps that root for the target.

With roots "/srv/archivos" and "/home/autobus", the same location gives "/home/autobus/serie1/cap1.mp4". A location like "/otro/lugar/cap1.mp4" is not under the source root, so it raises an IllegalArgumentException naming both the location and the root. It no longer produces a mangled path.

I considered stripping the root and returning only the relative part, leaving callers to concatenate. That would bring back the exact slash bookkeeping that goes wrong today. Relocating in one step keeps the separator handling in one place.

I also considered adding setters, so a caller could rewrite the fields in place. That would change the read-only nature the header comment describes. It would also risk the persistence provider flushing rewritten paths back into the workshop table. Returning a new string leaves the mapped fields and the stored data untouched.

Both public methods delegate to one private static helper, so the cover and the file can never diverge in behaviour. A second small helper appends the separator to a root only if it is missing. That makes "/srv/archivos" and "/srv/archivos/" equivalent as either source or target.

The separator lives in a private constant next to `serialVersionUID`. I use a forward slash, because the paths the program already builds use it. This is a pure string operation on path-like values, not a file system lookup. I do not want java.io.File or Path here, since those would apply the platform's separator and normalisation rules to paths that belong to another machine.

Edge cases need to be pinned down. A NULL location returns null rather than throwing, so a missing cover stays missing instead of aborting the copy. A null root is a programming error and may fail with a NullPointerException; I say so in the method comments rather than guarding it.

An empty source root becomes "/", so only absolute locations are accepted. An empty target root also becomes "/", so the relative remainder is re-rooted at the file system root.

The prefix test is a plain `startsWith` on the root with its trailing separator. That means "/srv/archivos2/x.mp4" is correctly rejected for root "/srv/archivos" rather than being cut at the wrong place.

Nothing existing changes. All current getters return the same values, the constructors are untouched, and the named query stays as it is. So the caller code that uses `substring(13)` still compiles and behaves exactly as before. Moving it onto the new methods is a separate step for the DAO. The header comment does need one more sentence, though, because it currently presents the class as nothing but getters over the columns. I extend it to mention the relocation methods and that they never modify the entity.

A test should construct entities whose location fields hold known values. That probably means reflection or a persistence fixture, since there are no setters. It should assert that "/srv/archivos/serie1/cap1.mp4" relocates to "/home/autobus/serie1/cap1.mp4" with and without trailing slashes on either root. A null location should give null, a location outside the source root should throw IllegalArgumentException, and a look-alike prefix such as "/srv/archivos2" should be rejected. The cover method should behave identically on the cover field.

@@ -3,6 +3,8 @@
  * titulo, file and portada names and their locations, a large sinopsis, an integer duracion and a
  * timestamp. All fields have getters and none have setters, so instances are read-only from
  * outside. The provider fills them, for example through the named query by key.
+ * The file and portada locations can also be obtained moved from one root directory to another;
+ * this only builds new strings and never modifies the entity.
  */
 package mx.com.jalretor.busupdaterworkshop.entities.workshop;
 
@@ -27,6 +29,7 @@
 public class CapituloWorkshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String SEPARADOR = "/";
     /**
      * No generator is declared, so the value comes from the stored row when the provider loads it.
      */
@@ -95,8 +98,26 @@
         return locacionArchivoCapitulo;
     }
 
+    /**
+     * Returns the file location with the leading raizOrigen replaced by raizDestino. Both roots
+     * must not be null and may end with or without a separator. Returns null when the location is
+     * null, and throws IllegalArgumentException when it does not lie under raizOrigen.
+     */
+    public String reubicarLocacionArchivoCapitulo(String raizOrigen, String raizDestino) {
+        return reubicar(locacionArchivoCapitulo, raizOrigen, raizDestino);
+    }
+
     public String getLocacionPortadaCapitulo() {
         return locacionPortadaCapitulo;
+    }
+
+    /**
+     * Returns the portada location with the leading raizOrigen replaced by raizDestino. Both roots
+     * must not be null and may end with or without a separator. Returns null when the location is
+     * null, and throws IllegalArgumentException when it does not lie under raizOrigen.
+     */
+    public String reubicarLocacionPortadaCapitulo(String raizOrigen, String raizDestino) {
+        return reubicar(locacionPortadaCapitulo, raizOrigen, raizDestino);
     }
 
     public String getSinopsisCapitulo() {
@@ -110,4 +131,19 @@
     public Date getFechaAltaCapitulo() {
         return fechaAltaCapitulo;
     }
+
+    private static String reubicar(String locacion, String raizOrigen, String raizDestino) {
+        if (locacion == null) {
+            return null;
+        }
+        String origen = conSeparadorFinal(raizOrigen);
+        if (!locacion.startsWith(origen)) {
+            throw new IllegalArgumentException("La locacion " + locacion + " no esta bajo la raiz " + origen);
+        }
+        return conSeparadorFinal(raizDestino) + locacion.substring(origen.length());
+    }
+
+    private static String conSeparadorFinal(String raiz) {
+        return raiz.endsWith(SEPARADOR) ? raiz : raiz + SEPARADOR;
+    }
 }
